MarkToBaseSubtable also serves mark-to-mark lookups, but it always calls itself "Lookup mark to base". When a mark-to-mark subtable has a mark array whose length does not match its mark coverage, the error blames the wrong kind of lookup, which misleads anyone diagnosing a font.

Let the code that creates the subtable say that it is a mark-to-mark one. Such a subtable should report "Lookup mark to mark" as its format name, also in that error, and callers should be able to ask which kind they hold. Subtables created as today must keep their present name and behaviour.

The subtable has one constructor, taking an offset and a format, and getFormatName returns the fixed text "Lookup mark to base". Nothing on the instance records which kind of attachment it stands for. That would be fine if the class served only mark-to-base lookups, but MarkToMarkLookup takes entries from its lookup table's subtable list and casts them to MarkToBaseSubtable. The same class therefore stands for both kinds, and for one of them the name it reports is wrong.

The place where this hurts is the length check in parse. When the range count of the mark array differs from the glyph count of the mark coverage, the OperationException message ends with whatever getFormatName returns. Take a mark-to-mark subtable with 5 covered marks and 4 mark array entries. Today the message ends with "must be the same for Lookup mark to base", which sends the reader to the wrong lookup in the font. The counts are right and only the kind is wrong, which makes it easy to trust and hard to notice.

The cause is missing information, so the fix has to let it in. I cannot derive the kind from what the constructor already receives. The format number says which layout variant a subtable uses within its lookup type, not which lookup type it belongs to, so a value of 1 is equally plausible for both kinds. The code creating the subtable is the natural party to know, because it has to pick a class for each lookup type. I therefore want a third constructor argument, a boolean that is true for mark-to-mark, stored in a final field so that the name cannot change during the life of the object.

The existing constructor has to stay. LookupSubtableList calls it with an offset and a format, and that call must compile and give the same result. I make it delegate with false, so a subtable built that way still answers "Lookup mark to base", and its mismatch message is the same as now. With the new constructor and true, the 5 against 4 example ends with "must be the same for Lookup mark to mark" instead. With false, the two constructors are interchangeable.

Another way would be a separate subclass for mark-to-mark that overrides getFormatName. The cast in MarkToMarkLookup would still accept it, but it means a whole new type to carry one string, while the data and the way it is read are meant to be identical. A setter would also work, but it could be called after parse, or forgotten, and then the exception would again name the wrong kind. Passing the value at construction settles it before any parsing can fail.

I also add a getter for the kind, so that a caller does not have to compare the format name text to find out. The getters for the base coverage and the base array keep their names, since MarkToBaseAction relies on them. In a mark-to-mark subtable those two describe the marks being attached to, which the names do not suggest, so the class comment should say it. The throw needs no new logic because it already asks getFormatName; a short comment there records why that call matters. I leave the rest of the message wording alone, including the missing space before "and MarkArray", since that text is not part of this need.

One limit is worth stating. Mark-to-mark subtables get the right name only where their creator uses the new constructor. The call in LookupSubtableList passes two arguments, so it keeps the old name until it is switched over for that lookup type. That is probably a one-line follow-up, but which branch builds which kind still has to be checked.

A test should pin down the names for all three ways of building the subtable: two arguments, false and true. It should also check the kind getter in each case. The most useful one feeds parse a subtable with unequal counts, once per kind, and checks that each message ends with the matching name. A well-formed subtable should give the same class count and tables whichever kind is chosen.

@@ -17,7 +17,9 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 /**
- * Position a combining mark with respect to a base glyph.
+ * Position a combining mark with respect to a base glyph or, in a mark-to-mark subtable, with
+ * respect to another mark. Both kinds are read in the same way. In a mark-to-mark subtable the
+ * base coverage and the base array describe the marks that are attached to.
  */
 public class MarkToBaseSubtable extends LookupSubtable
 {
@@ -30,9 +32,30 @@
     private BaseArray baseArray;
     private int classCount;
 
+    /**
+     * Known from construction on. It affects the reported name only, never how parse reads.
+     */
+    private final boolean markToMark;
+
+    /**
+     * Creates a mark-to-base subtable.
+     */
     public MarkToBaseSubtable(long offset, int format)
     {
+        this(offset, format, false);
+    }
+
+    /**
+     * Creates a subtable of the given attachment kind.
+     *
+     * @param offset     start of the subtable
+     * @param format     format number of the subtable
+     * @param markToMark true if marks attach to other marks, false if they attach to base glyphs
+     */
+    public MarkToBaseSubtable(long offset, int format, boolean markToMark)
+    {
         super(offset, format);
+        this.markToMark = markToMark;
     }
 
     public final CoverageTable getMarkCoverage()
@@ -55,10 +78,18 @@
         return baseArray;
     }
 
+    /**
+     * Tells whether marks attach to other marks here, rather than to base glyphs.
+     */
+    public final boolean isMarkToMark()
+    {
+        return markToMark;
+    }
+
     @Override
     public String getFormatName()
     {
-        return "Lookup mark to base";
+        return markToMark ? "Lookup mark to mark" : "Lookup mark to base";
     }
 
     public final int getClassCount()
@@ -95,6 +126,7 @@
         // MarkToBaseAction indexes the mark array with the mark's coverage index.
         if (markArray.getRangeCount() != markCoverage.getGlyphCount())
         {
+            // The format name tells the reader which attachment kind the broken subtable has.
             throw new OperationException(
                     StringFormatter.format("Length in glyphs for MarkCoverage={0}"
                                     + "and MarkArray={1} differs but must be the same for {2}",
